When preparing the database file goes wrong, these tests fail misleadingly. A file left from earlier makes table creation fail, a folder that cannot be created goes unnoticed until the open, and a bad statement in an old-version fixture looks like a failed upgrade. Each test should start without a leftover file, and a preparation failure should say plainly what could not be prepared, including the schema version.

The setup step closes the singleton and sets INSTANCE to null, but it leaves whatever is on disk alone. The fixture writer then opens that same path with openOrCreateDatabase, which accepts an existing file, and starts with CREATE TABLE guard_reminders. So clearing the object is not enough: whether a test starts clean depends on the runner giving it an empty data directory. The writer also ignores what mkdirs returns, and lets any SQL exception out as it is.

Two inputs show the effect. Suppose call_helper.db already holds a guard_reminders table when the version 4 fixture is written. Today the first statement fails because the table exists, which says nothing about a stale file; with the deletion in setup, the same statement runs on a new file. Now suppose a statement passed in for version 3 has a typo. Today the bare SQLException surfaces, and since Room's own upgrade can probably raise the same kind of exception, a reader has to study the stack to tell them apart. Afterwards the failure is an IllegalStateException whose message begins "Cannot write the version 3 database file", with the SQL error kept as its cause.

I put the deletion in setup rather than in the fixture writer, because a test that never writes an old file needs a clean start just as much. Adding IF NOT EXISTS to the CREATE statements would be the wrong cure: it would hide the leftover and let old rows mix with the fixture's. Context.deleteDatabase is preferable to deleting the file directly, since it also removes the journal files beside it. Its result is false when there was nothing to delete, which is the normal case, so I can't treat false as an error. Checking that the file is gone afterwards is the condition that matters, and it works for both cases.

The folder has a similar trap: mkdirs returns false when the directory is already there, so a check on that value alone would fail on a perfectly good second run. I accept the folder if it is already a directory or if mkdirs creates it, and otherwise stop with its path. The try has to enclose the open as well as the statements, because a corrupt or unopenable file is also a preparation failure. I catch only SQLException, which covers the SQLite exceptions, so programming errors of other kinds still pass through unchanged. It needs one import.

The order inside the writer has to stay as it is, with the version stamped last, and use still closes the handle when a statement throws. No assertion changes, and a healthy run gives the same tables and version as now. I don't see a need for a separate test of the helper; deliberately breaking one fixture statement by hand is enough to confirm that the message names the version and keeps the cause.

@@ -7,6 +7,7 @@
 package com.jalnedex.callhelper.data
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -26,6 +27,11 @@
     @Before fun setUp() {
         AppDatabase.INSTANCE?.close()
         AppDatabase.INSTANCE = null
+        // deleteDatabase also returns false when there was no file, so look at the disk instead of
+        // its result.
+        val file = context.getDatabasePath("call_helper.db")
+        context.deleteDatabase(file.name)
+        check(!file.exists()) { "Cannot delete the leftover database file $file" }
     }
 
     @After fun tearDown() {
@@ -137,14 +143,20 @@
         // This is the file name getInstance opens, so writing it first makes Room find an old
         // version instead of creating a new file.
         val file = context.getDatabasePath("call_helper.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { raw ->
-            raw.execSQL("CREATE TABLE guard_reminders (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, contactId INTEGER NOT NULL, firedAt INTEGER NOT NULL, kind TEXT NOT NULL)")
-            raw.execSQL("CREATE TABLE operation_log (id INTEGER NOT NULL, timestamp INTEGER NOT NULL, operationType TEXT NOT NULL, targetMasked TEXT NOT NULL, detail TEXT NOT NULL, PRIMARY KEY(id))")
-            raw.tables()
-            // The version is set last, stamping the file with the schema version Room will upgrade
-            // from.
-            raw.version = version
+        val folder = file.parentFile!!
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the database folder $folder" }
+        try {
+            SQLiteDatabase.openOrCreateDatabase(file, null).use { raw ->
+                raw.execSQL("CREATE TABLE guard_reminders (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, contactId INTEGER NOT NULL, firedAt INTEGER NOT NULL, kind TEXT NOT NULL)")
+                raw.execSQL("CREATE TABLE operation_log (id INTEGER NOT NULL, timestamp INTEGER NOT NULL, operationType TEXT NOT NULL, targetMasked TEXT NOT NULL, detail TEXT NOT NULL, PRIMARY KEY(id))")
+                raw.tables()
+                // The version is set last, stamping the file with the schema version Room will
+                // upgrade from.
+                raw.version = version
+            }
+        } catch (e: SQLException) {
+            // Keeps a broken fixture apart from a failed Room upgrade.
+            throw IllegalStateException("Cannot write the version $version database file $file", e)
         }
     }
 }
